In the meeting calendar, a failed pull-down refresh loses the user's place. The old rows stay on screen, but the next pull-up loads the first page again and replaces the list instead of adding more meetings. Overlapping loads also go wrong: with two loads of the same page, the older reply is shown and the newer one dropped, and an outdated load can end the refresh indicator while the current one is still running. Paging should continue from the rows on screen after a failure, and only the newest load should affect the list, the indicator or error messages.

The root of the trouble is that targetPage does two jobs. It is the page that the next pull-up asks for, and it is also the mark by which a reply decides whether it is still current. fetchData overwrites it before the request is sent, so from that moment it no longer describes what the list contains. If the request succeeds, the increment at the end of onSuccess repairs this. If it fails, nothing does.

Take a list that holds pages 0, 1 and 2, with targetPage at 3. The user pulls down, fetchData sets targetPage to 0, and the request fails. onError shows its toast and the rows stay as they were, but targetPage is still 0. The next pull-up calls fetchData(0), the reply finds targetPage equal to 0, and mAdapter.update replaces three pages with one. The user asked for more rows and got fewer. With the next page kept apart from the request, the failure leaves it at 3, the pull-up asks for page 3, the rows are appended and the value becomes 4.

A reply that parses to null or has no pageData takes the same wrong path. The comment there says that targetPage is left unchanged, but after a pull-down it has already been set to 0 by the time this branch returns. Once the value moves only when a reply is actually shown, that comment becomes true, so this case needs no branch of its own.

The second job fails because a page number does not identify a request. Suppose two loads of page 0 overlap, which can probably happen when the user pulls down before the first load has answered. The older reply arrives with targetPage at 0, is shown, and raises targetPage to 1. The newer reply then compares 1 with 0 and is thrown away, so the fresher data loses. If the two requests carry the numbers 1 and 2, the older reply compares 1 with 2 and is dropped, and the newer one is shown.

The check also lets some outdated replies through. Say page 1 is in flight, a pull-down sets targetPage to 0, and page 0 answers first. targetPage is now 1, so the late page 1 reply matches and is appended to the refreshed list, although its request was superseded. A counter that only grows closes this hole, because a number that has been passed never becomes current again.

So I split the field in two: nextPage for paging and latestRequest for identity. A smaller option would be to remember the old targetPage and put it back in onError. That would need the same repair in the branch for missing pageData, and it would have to avoid undoing a newer request that started in the meantime. It would also leave the mix-up between two requests for the same page untouched. Separating the two meanings solves all of these together.

Inside onSuccess, the choice between replacing and appending should follow the page that was requested, so it tests page rather than the shared field. The new value of nextPage is page + 1, set only after the rows are in the adapter. For normal use this gives the same sequence as the increment does now: 1 after page 0, 2 after page 1. An empty but valid page still moves the value on, as it does today, and I leave that alone.

The other callbacks need the same test. onDone calls lv.onRefreshComplete() whichever request has finished, so an old one can end the indicator that belongs to a newer one. onError likewise shows a toast for a load whose outcome no longer matters. Both should act only for the latest request. This relies on the newest request always reaching onDone, as the present code already does to end the indicator at all. The order of onDone relative to onSuccess or onError does not matter, because none of them changes latestRequest.

There is one cost that I accept. If an older load succeeds after a newer one has started, and the newer one then fails, the older rows are not shown and the user has to pull again. Keeping them would mean holding superseded replies in reserve, which is a lot of machinery for a rare case, and the toast tells the user that the load failed. I also assume that the callbacks all run on the main thread, as the direct adapter and list calls suggest, so a plain int counter is enough.

Nothing changes for whoever opens the screen: the main meeting fragment starts it with a plain intent and no extras. A test should load pages 0 to 2, fail a refresh, and check that the next pull-up requests page 3 and appends. It should also run two overlapping loads of page 0, answer them in both orders, and check that only the newer rows appear and that the indicator ends only with the newer request. A third case should fail the older of two loads and expect no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's meeting calendar as a pull-to-refresh list that is loaded page by page from the
  * server. Pulling down reloads page 0 and replaces the list, while pulling up asks for the next
- * page and appends it. targetPage holds the page to load next and also marks which request is
- * current, so a late reply for a superseded page is dropped. Each row shows one meeting and opens
- * VideoLinkOrderedActivity when tapped.
+ * page and appends it. nextPage follows the rows on screen and moves only when a reply is shown, so
+ * a failed load does not disturb the paging. latestRequest marks which request is current, so a
+ * superseded one changes neither the list nor its refresh state. Each row shows one meeting and
+ * opens VideoLinkOrderedActivity when tapped.
  */
 package com.bellalia.agoravideo.activity;
 
@@ -44,9 +45,14 @@
     private PullToRefreshListView lv;
     private CalendarAdapter mAdapter;
     /**
-     * Page of the request in flight; after a success it becomes the next page to fetch.
+     * Page the next pull-up asks for. It changes only when a reply is shown in the list, so after
+     * a failed request it still matches the rows on screen.
      */
-    private int targetPage;
+    private int nextPage;
+    /**
+     * Number of the newest request. Callbacks of requests with a lower number are ignored.
+     */
+    private int latestRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +74,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Uses the page after the last successful one, so the reply is appended.
-                fetchData(targetPage);
+                // Uses the page after the last one shown, so the reply is appended. As long as
+                // nothing has been loaded this is still page 0.
+                fetchData(nextPage);
             }
         });
     }
@@ -79,32 +86,32 @@
     }
     
     private void fetchData(final int page) {
-        // Setting this before sending lets the callback tell whether it still belongs to the
-        // newest request.
-        targetPage = page;
+        // Lets the callbacks tell whether they still belong to the newest request. The page alone
+        // is not enough for that, because two requests can ask for the same page.
+        final int requestNumber = ++latestRequest;
         SimpleResultListenerV2 listener = new SimpleResultListenerV2() {
             
             @Override
             public void onSuccess(String data) {
                 PageTemplate<VMeetingInfoVO> template = JSON.parseObject(data, new TypeReference<PageTemplate<VMeetingInfoVO>>() {});
-                // Example: page 2 is in flight when the user pulls down, so targetPage becomes 0;
-                // when page 2 answers, 0 != 2 and its rows are dropped.
-                if(targetPage != page) {
+                // Example: page 2 is in flight as request 3 when the user pulls down, which starts
+                // request 4; when page 2 answers, 3 != 4 and its rows are dropped.
+                if(requestNumber != latestRequest) {
                     return;
                 }
                 // A reply that parses to null or lacks pageData leaves both the list and
-                // targetPage unchanged.
+                // nextPage unchanged.
                 if (template == null || template.pageData == null) {
                     return;
                 }
-                if(targetPage == 0) {
+                if(page == 0) {
                     mAdapter.update(template.pageData);
                 } else {
                     mAdapter.getData().addAll(template.pageData);
                     mAdapter.notifyDataSetChanged();
                 }
-                // After page 0 loads, targetPage is 1, so the next pull-up requests page 1.
-                targetPage++;
+                // After page 0 loads, nextPage is 1, so the next pull-up requests page 1.
+                nextPage = page + 1;
                 
                 // The empty view appears only when no rows remain after a successful load.
                 mHolder.setVisible(R.id.v_empty, mAdapter.getCount() == 0);
@@ -112,12 +119,20 @@
             
             @Override
             public void onError(String toast) {
+                // The outcome of a superseded request no longer matters to the user.
+                if(requestNumber != latestRequest) {
+                    return;
+                }
                 ToastUtil.showToast(mThis, toast);
             }
             
             @Override
             public void onDone() {
-                // Ends the list's refresh state once the request is done.
+                // Ends the list's refresh state once the newest request is done. An older one
+                // must not end it while the newest is still running.
+                if(requestNumber != latestRequest) {
+                    return;
+                }
                 lv.onRefreshComplete();
             }
         };
